When the quiz list opens without a category id, it still shows the loader and asks the server for quizzes of a category that does not exist. The user gets nothing that explains the real problem. The screen should recognise this case, send no request, and tell the user that the category could not be opened and should be chosen again. Lists opened with a category id must load as before.

loadQuizzes shows the progress dialog, empties the list and puts whatever getStringExtra("c_id") returns into the request parameters. When the extra is absent, or was stored as something other than a string, that value is null, and the comment above the put admits as much. No request built that way can succeed: Volley probably rejects a null parameter value when it encodes the body, and if it did get through, the server would have no category to look up. Either way the cause is known before anything is sent, yet the loader goes up and the user is never told what is wrong.

I want to decide this at the top of loadQuizzes, before the dialog is shown. That method is the common entry point, and the swipe refresh listener calls it too, so one check there covers each attempt. Substituting an empty string for null would only move the failure to the server and blur its cause. Closing the screen at once would leave the user wondering why nothing opened. A message in noDataTextView fits better, since that view already exists for a list with nothing in it. It needs its own wording, because "no quizzes" and "we do not know which category you meant" call for different actions from the user.

The message alone is not enough to leave the screen in a sane state. If the attempt came from a swipe, the refresh indicator would keep spinning, because the result listener that normally posts to refreshLayout never runs; so I stop it directly. The search box has to go as well: the search listener calls getFilter() on quizListAdapter, and that adapter is only assigned when results arrive, so typing would risk a null dereference. I also hide the recycler view and the server message, so that the explanation stands alone. The new code needs android.view.View imported for the visibility constants.

With c_id set to "7", the present lines show the dialog, clear the list and put "7" under category_id; the new lines do exactly the same. With no c_id, the present lines show the dialog and put null under category_id, while the new lines show the message and return with no dialog and no request. I deliberately test for null only. An empty string is still sent as it is today, because I cannot rule out that the server gives it a meaning.

A test should start the screen without c_id and check that noDataTextView is visible with the new text, that the search box is hidden and that the progress dialog is not showing. It should then call loadQuizzes again with the refresh indicator on and check that the indicator stops. A second case with c_id "7" should confirm that the loader still appears. It is also worth checking that no launcher of this screen leaves the id out on purpose, though the null in the request makes that unlikely.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -142,15 +143,35 @@
     }
 
     /**
+     * Tells the user that the screen was opened without a category. No request is made in this
+     * case, so the refresh indicator is stopped here and not by the result listener.
+     */
+    private void showMissingCategory() {
+        refreshLayout.setRefreshing(false);
+        quizRecyclerView.setVisibility(View.GONE);
+        noServerTextView.setVisibility(View.GONE);
+        // There is no quiz to search, and the adapter that the search filters is never created.
+        searchView.setVisibility(View.GONE);
+        noDataTextView.setText("This quiz category could not be opened. Please go back and choose it again.");
+        noDataTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the loader and empties the list before each request, so a reload never adds results on
-     * top of old ones.
+     * top of old ones. Without a "c_id" extra there is nothing to request, and a message is shown
+     * instead.
      */
     public final void loadQuizzes() {
+        String categoryId = getIntent().getStringExtra("c_id");
+        if (categoryId == null) {
+            showMissingCategory();
+            return;
+        }
+
         progressDialog.show();
         quizzes.clear();
         HashMap<String, String> params = new HashMap<>();
-        // If the intent has no "c_id" extra, a null value is sent in the map.
-        params.put("category_id", getIntent().getStringExtra("c_id"));
+        params.put("category_id", categoryId);
 
         VolleyApi volleyApi = new VolleyApi(context, "http://quizapp.example/crm/mobileapp11/getQuizList", params, new QuizListResultListener(this));
 
